The archive tests only ever accept a confirmation, so an app that hid, unhid or removed a card without waiting for the answer would still pass. A successful removal from home is untested; only the refused one is. The test named for a card moving to the archive and back never returns to home to see the card there. Please cover cancelled confirmations on both screens, a removal from home that goes through, and the return of an unhidden card to the home list. The tests must keep passing in any order on their shared backend.

The header describes how the tests answer confirmations: home's go through the latest AlertDialog, and the archive's through the fragment tagged "confirmation". Both routes lead to the positive button, as the comments on the helpers say. The question is therefore always answered with yes, and nothing pins down that the app waits for an answer at all. If hiding a card took effect as soon as the menu item was tapped, a check made after the positive button would see the same final state.

Two more gaps concern the end of a journey. The only dedicated test of home's remove action covers a card the server no longer holds, and it ends by asserting that the row is still on home. An app whose remove action did nothing would satisfy that assertion. The other test, aHiddenCardMovesToTheArchiveAndBack, closes on the server's card ids after an archive delete, and it has no step that goes back to home. The word "Back" in its name therefore rests on the archive and the server record alone.

Before adding cases I have to deal with the shared backend. It lives for the whole class, and the tests change it. Today removingACardTheServerNoLongerHoldsIsRefused protects itself by removing c-9 before adding it again. That works for two tests, but every new test that leaves c-9 behind would also have to be anticipated by every other test that adds it.

A concrete case shows the problem. Suppose a test leaves c-9 on the member, and the next one adds c-9 without clearing it first. The member then holds two records with the id c-9, so an expected id list of c-1, c-2, c-9 no longer matches. With a cleanup after each test, the leftover record is gone before the next test starts, and the same addition gives exactly one c-9.

I put that cleanup in an @After method rather than repeating the removal at the start of each test. JUnit runs @After methods even when the test body fails, so a broken test does not spoil the ones that follow it. The refused-removal test can then lose its opening removeAll and simply add its card. It sits beside stopApp as a method of its own, because the two have nothing to do with each other and their order does not matter.

I considered restoring the whole card list from a snapshot, or starting a new backend for each test. A snapshot is only sound if the records are copied, because hiding changes the archived state on the server side, and I would have to check how Card can be copied. A new backend per test would change the way StartApp.serve is used. Taking back one known id is enough, with one exception: the archived card that the long test deletes stays deleted. I note this in the header, so that nobody builds another test on that card.

The new cases need a card of their own, which addThirdCard supplies. It uses the id c-9, so the cleanup covers it, and it gives the card the title "Third Card", so the rows are easy to tell apart. Having three cards on home also matters: removing one still leaves two, and home keeps its list. The new assertions compare against the titles read before the action instead of spelling out the seed's titles, so they state only what the action should change.

For cancelling, I use the latest dialog from ShadowDialog and call cancel on it, which is what the back key amounts to. The alternative is to press a negative button, but that depends on which button or view id each confirmation offers, and the two screens build theirs differently. Cancelling the dialog works for both, provided that the archive's sheet is a dialog fragment. It probably is, given its tag and the way it is described as a sheet.

There is a trap in reading the latest dialog: ShadowDialog also returns one that is already closed. If the remove item opened no confirmation, cancelDialog would pick up the hide confirmation that was cancelled just before it, and the test would pass for the wrong reason. For this reason cancelDialog first asserts that the dialog is showing. With that check, a missing second confirmation fails at the point where it is missing.

The home case cancels hide and then remove on the same card, and afterwards compares the titles with those read at the start. It also expects archived to be false on the server record. Looking the record up with first also covers removal, since first throws if c-9 has gone. An app that hid the card without waiting would lose the row and fail already at the second menu call, where no row carries that title.

The archive case hides the card for real, opens the archive, and cancels both unhide and delete. The card must still be listed there, and archived must still be true on the server. It then unhides the card with confirmation and goes back twice, once to the profile and once to home. I keep these steps in one test because they share the whole approach to the archive, and the confirmed unhide is the natural contrast to the cancelled one.

To know that the journey really ended on home, I record Home8.destination right after sign-in and compare it again after the two back steps. That avoids naming a destination id and fails clearly if the back stack is different. The RecyclerView is looked up afresh at that point, because navigation normally rebuilds a fragment's view and the old reference may be detached. Both title lists are sorted before the comparison: the point is that the card is back, not which position it takes. Whether home reloads its cards on return is the app's behaviour, and it is the very thing this assertion is there to check.

The successful removal is short. With "Third Card" last among three titles, accepting the confirmation must leave the first two in their order, and no record with the id c-9 may remain on the member. Paired with the refused removal, this fixes both outcomes: the row goes when the server agrees and stays when it does not. An app whose remove action does nothing now fails, whereas the refused case alone lets it through.

Finally, opening the archive takes two clicks, each followed by idle, and now happens in two tests, so I move those steps into openArchive. The existing test keeps its assertion on archiveCardFragment right after that call, so it checks what it checked before. The header also needs correcting, since it speaks of both tests and of the second one re-adding c-9, and neither statement holds any longer. Every existing assertion stays as it is, and only the setup and the navigation around them change.

@@ -2,10 +2,11 @@
  * Tests hiding, unhiding and removing cards through the home list's ⋮ menu and the profile's
  * archived list. Server state is confirmed by reading the member record, u-1001, through the
  * member getter. Rows are found by title after a layout is forced, and menu items by their string
- * resources. Home's confirmations are answered through the latest AlertDialog, the archive's
- * through its fragment tagged "confirmation". Both tests change the same class-wide backend. The
- * second test therefore removes and re-adds c-9 so that it starts from one fresh record, whichever
- * test ran first.
+ * resources. Home's confirmations are accepted through the latest AlertDialog, the archive's
+ * through its fragment tagged "confirmation"; both are cancelled through the latest dialog. All
+ * tests change the same class-wide backend. c-9 is therefore taken back after each test, so that
+ * the next one adds a single fresh record, whichever test ran before. The archived card that
+ * aHiddenCardMovesToTheArchiveAndBack deletes is not restored, so no other test may count on it.
  */
 package com.eldarel.wallet.ui.home8
 
@@ -39,6 +40,12 @@
     @After
     fun stopApp() = stopKoin()
 
+    /** Takes c-9 back, in whatever state the test left it, so that the next test adds it afresh. */
+    @After
+    fun takeBackThirdCard() {
+        member.cards.removeAll { it.id == "c-9" }
+    }
+
     /** The titles of the shown cards of [list]. */
     private fun titles(list: RecyclerView): List<String> {
         // idle applies pending list updates first. The fixed measure and layout force the
@@ -69,6 +76,29 @@
         StartApp.idle()
     }
 
+    /** Adds c-9 as a third card, so that home keeps its list when one card leaves it. */
+    private fun addThirdCard() {
+        member.cards += BackendStandIn.Card("c-9", "7001000000000094", "Third Card", "loyalty", "activated", 0, "Points", false)
+    }
+
+    /** Backs out of the open confirmation, be it home's AlertDialog or the archive's sheet. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed. Without this check, a confirmation
+        // that never opened would go unnoticed.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        StartApp.idle()
+    }
+
+    /** Goes from home to the archived list by way of the profile. */
+    private fun openArchive(home: FragmentActivity) {
+        home.findViewById<View>(R.id.btProfile).performClick()
+        StartApp.idle()
+        home.findViewById<View>(R.id.btArchivedCard).performClick()
+        StartApp.idle()
+    }
+
     /** The archive's confirmation sheet: its positive button. */
     private fun confirmSheet(home: FragmentActivity) {
         // The archive screen is taken as the first child of the NavHostFragment in
@@ -93,10 +123,7 @@
         // Hiding must set archived on the server record, not only drop the row from the list.
         assertEquals(true, member.cards.first { it.id == "c-9" }.archived)
 
-        home.findViewById<View>(R.id.btProfile).performClick()
-        StartApp.idle()
-        home.findViewById<View>(R.id.btArchivedCard).performClick()
-        StartApp.idle()
+        openArchive(home)
         assertEquals(R.id.archiveCardFragment, Home8.destination(home))
         val hidden = home.findViewById<RecyclerView>(R.id.recyclerView)
         // the list comes from the cache: the card just hidden; a pull to refresh asks the server for all
@@ -119,10 +146,54 @@
         assertEquals(listOf("c-1", "c-2", "c-9"), member.cards.map { it.id })
     }
 
+    /** Neither hiding nor removing takes effect on home when its confirmation is cancelled. */
+    @Test
+    fun aCancelledConfirmationLeavesTheCardOnHome() {
+        addThirdCard()
+        val home = Home8.signedInHome()
+        val cards = home.findViewById<RecyclerView>(R.id.recyclerView)
+        val shown = titles(cards)
+        menu(cards, "Third Card", home.getString(R.string.menu_hide))
+        cancelDialog()
+        menu(cards, "Third Card", home.getString(R.string.menu_remove))
+        cancelDialog()
+        assertEquals(shown, titles(cards))
+        // first also fails the test if the server has dropped the card.
+        assertEquals(false, member.cards.first { it.id == "c-9" }.archived)
+    }
+
+    /** The archive keeps a card while its confirmations are cancelled; once unhidden, the card is back on home. */
+    @Test
+    fun aCardLeavesTheArchiveOnlyOnceConfirmedAndIsBackOnHome() {
+        addThirdCard()
+        val home = Home8.signedInHome()
+        val start = Home8.destination(home)
+        val cards = home.findViewById<RecyclerView>(R.id.recyclerView)
+        val shown = titles(cards)
+        menu(cards, "Third Card", home.getString(R.string.menu_hide))
+        confirm()
+        openArchive(home)
+        val hidden = home.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(titles(hidden).contains("Third Card"))
+
+        menu(hidden, "Third Card", home.getString(R.string.action_unhide))
+        cancelDialog()
+        menu(hidden, "Third Card", home.getString(R.string.action_delete))
+        cancelDialog()
+        assertTrue(titles(hidden).contains("Third Card"))
+        assertEquals(true, member.cards.first { it.id == "c-9" }.archived)
+
+        menu(hidden, "Third Card", home.getString(R.string.action_unhide))
+        confirmSheet(home)
+        // Back over the profile to home, whose list is looked up again as its view may be a new one.
+        repeat(2) { home.onBackPressedDispatcher.onBackPressed(); StartApp.idle() }
+        assertEquals(start, Home8.destination(home))
+        assertEquals(shown.sorted(), titles(home.findViewById<RecyclerView>(R.id.recyclerView)).sorted())
+    }
+
     /** A card taken out on another device: the server refuses its removal, and home keeps showing it. */
     @Test
     fun removingACardTheServerNoLongerHoldsIsRefused() {
-        member.cards.removeAll { it.id == "c-9" }
         member.cards += BackendStandIn.Card("c-9", "7001000000000094", "Bakmi Kids", "loyalty", "activated", 0, "Points", false)
         val home = Home8.signedInHome()
         val cards = home.findViewById<RecyclerView>(R.id.recyclerView)
@@ -134,6 +205,19 @@
         confirm()
         // The refused removal must leave the row on home.
         assertTrue(titles(cards).contains("Bakmi Kids"))
+    }
+
+    /** The counterpart of the refused removal: the card leaves both home and the server. */
+    @Test
+    fun removingACardTakesItOffHomeAndTheServer() {
+        addThirdCard()
+        val home = Home8.signedInHome()
+        val cards = home.findViewById<RecyclerView>(R.id.recyclerView)
+        val shown = titles(cards)
+        menu(cards, "Third Card", home.getString(R.string.menu_remove))
+        confirm()
+        assertEquals(shown - "Third Card", titles(cards))
+        assertTrue(member.cards.none { it.id == "c-9" })
     }
 
     companion object {
